Editing a single statistics object is awkward and partly inconsistent. The parameter setter takes exactly one "key=value" pair per call, so text holding several lines, such as "a=1" and "b=2", ends up as one key whose value swallows the following lines. Each setter repeats the same begin/lock/end transaction code. Restoring a memento replaces the statistics, but the cached display list keeps showing the old ones. Several pairs, one per line with Unix or Windows line breaks, should be stored together in one transaction. All edits should share one transactional path, and a restored state should be what gets displayed.

Today four public setters change the wrapped statistics: setDescription, setStatisticsClassName, setStatisticsParameters and setTitle. Each holds its own copy of the same pattern. It gets the PersistenceManager, begins a transaction, locks this object, applies the one change, sets successfulCommit to true and ends the transaction in a finally block. An outer catch(Exception) logs and swallows everything. Only the single statement in the middle differs, and the pattern is explained once in a comment inside setDescription that claims to apply to all setters.

The parameter setter is where this hurts. It looks for the first "=" in the whole string and splits there, so it can only ever store one pair. For the input "a=1\nb=2" the index is 1, the key is "a" and the value is "1\nb=2": one entry whose value contains a line break and a second pair that never becomes a key. With Windows line breaks, "a=1\r\nb=2" stores "a" with the value "1\r\nb=2". Someone editing parameters in a text field naturally types one pair per line, and the result today is a corrupted value with no error, because the split at the first "=" succeeds and nothing fails.

I want each line treated as one pair, with exactly today's per-pair rules. The split is at the first "=", so "k=v=w" still stores key "k" with value "v=w". A line whose key or value would be empty ("=v", "k=") is skipped, as is a line without "=", and blank lines are skipped too. A trailing "\r" on a line is dropped, so both line break styles give the same pairs. For "a=1\nb=2" the new code stores "a" with "1" and "b" with "2". For "a=1\r\nb=2" it stores the same. For a single pair like "k=v=w" the outcome is the same as now.

All valid pairs are collected first and then stored inside one locked transaction. Either every pair of the call is put, or, if a put throws, the transaction ends without commit. A key given twice in one call keeps its last value, because the pairs are put in input order. An existing key is overwritten and a new key is added, and keys not mentioned stay untouched, as before. When no line is valid the method returns without opening a transaction, which matches today's early return for a malformed pair. A null argument still fails with a NullPointerException before any transaction, now from split instead of indexOf, so that does not change for callers.

One difference a caller can notice: a single value that ends in "\r" used to keep that character and now loses it. Likewise, any value that contained a line break is now split into several pairs. Both are exactly what the request asks for, and storing a stray carriage return in a parameter value is almost certainly never intended.

For the shared path, the code itself suggests the shape. The setters already differ only in one statement, and that statement may throw, since Class.forName throws a checked exception. I introduce a small private nested interface with one method that may throw Exception, and a private method that runs it between lock and commit. It keeps the same error handling: the outer catch of Exception logs and swallows, and endTransaction gets true only if the change returned normally. The comment that used to live in setDescription moves onto that method, where it is now literally true for every setter.

I use anonymous inner classes rather than lambdas. The surrounding code is old-style Java with log4j and no generics in sight, so I keep to constructs that compile on older language levels, and I leave off @Override on the interface method for the same reason. The parameters of the setters are already final, so the anonymous classes can capture them. In the parameter setter the collected keys, values and pair count live in final locals. The anonymous classes are only local and never stored in a field, so the serialized form of the object does not change.

I do not turn the setters into methods returning a success flag. They look like property setters that are probably called reflectively by the properties mechanism, and changing a void setter's signature could break that. Callers therefore still cannot tell a failed update, as the moved comment says.

setStatisticsClassName keeps its behaviour exactly. An unknown name makes Class.forName throw inside the change, so the transaction ends with false and the old class stays. The existing comment saying so moves into the change. Title and description become one-line changes through the same path.

The memento gap is a separate way the statistics get replaced. itsList is built once in getOutputPane with addStatistics(statistics) and then reused. restore in MyMemento assigns a fresh copy to mssObject.statistics, but the cached list still holds the previous instance. Say a list was built holding instance X and a memento then restores copy Y. Any later getOutputPane, for example for a new application window, would render X and ignore the restored state. The setters do not have this problem, because they mutate the same instance the list holds. Clearing itsList in restore makes the next getOutputPane rebuild the list around the restored copy.

The field comment on itsList names only deserialization as making it null, and the comment in getOutputPane says the list is built once per instance. The first becomes incomplete and the second false, so I reword them to mention the memento restore. The comment in setMemento about restoring the payload before the superclass state stays accurate. MyMemento is a static nested class, but it can still reach the private transient field through the object it receives.

Tests should pin down several things. A multi-line input stores every pair in one call, with Unix and Windows line breaks giving the same result. "k=v=w" still yields "v=w". Lines like "=v", "k=" and blank lines are skipped while valid neighbours are stored. An input with no valid line opens no transaction. A repeated key keeps the last value. A bad class name leaves the class unchanged. After setMemento, getOutputPane renders the restored statistics and not the earlier instance.

I also have to check that the map returned by getStatisticsParameters accepts the String keys and values through put exactly as today. Since I call it the same way, only in a loop, that should hold.

@@ -52,7 +52,8 @@
     private ParameterizedStatistics statistics    = new ParameterizedStatistics();
     /**
      * Transient, so after deserialization it is null and getOutputPane rebuilds it from
-     * statistics.
+     * statistics. A memento restore clears it as well, because the restored statistics are a
+     * new instance the old list does not hold.
      */
     private transient StatisticsList itsList;
     
@@ -78,8 +79,8 @@
                 logger.error(e);
             }
         
-        // The list is built once per instance and reused on later calls, holding only this
-        // object's statistics.
+        // The list is built once and reused on later calls, holding only this object's
+        // statistics; it is rebuilt after a memento restore has cleared it.
         if(itsList == null) 
         {
             itsList = new StatisticsList();
@@ -179,9 +180,119 @@
 
     public void setDescription(final String newDescription) 
     {
-        // Pattern shared by all setters: begin, lock, change, then end with true only if the
-        // change did not throw. Every exception, including one from endTransaction, is logged and
-        // swallowed, so callers cannot tell a failed update.
+        runLockedChange(new StatisticsChange()
+        {
+            public void apply()
+            {
+                statistics.getStatistics().setUserDescription(newDescription);
+            }
+        });
+    }
+
+    public String getStatisticsClassName() 
+    {
+        // Class.getName gives the bare name, for example "a.b.C", that Class.forName expects in
+        // setStatisticsClassName.
+        return statistics.getStatistics().getCategoryClass().getName();
+    }
+
+    public void setStatisticsClassName(final String newStatisticsClassName)
+    {
+        runLockedChange(new StatisticsChange()
+        {
+            public void apply() throws Exception
+            {
+                // An unknown name makes Class.forName throw, so the old class stays and the
+                // transaction ends with false.
+                statistics.getStatistics().setCategoryClass(Class.forName(newStatisticsClassName));
+            }
+        });
+    }
+
+    public String getStatisticsParams() 
+    {
+        return statistics.getStatistics().getStatisticsParameters().toString();
+    }
+
+    /**
+     * Stores "key=value" pairs in the statistics parameters. Several pairs may be given at once,
+     * one per line; all of them are stored in a single transaction.
+     */
+    public void setStatisticsParameters(final String parameters)
+    {
+        // Each line is split at its first "=", so "k=v=w" stores key "k" with value "v=w"; "=v",
+        // "k=", a line without "=" and blank lines are skipped. A trailing "\r" of a line is
+        // dropped, so text with Windows line breaks gives the same pairs.
+        final String[] lines  = parameters.split("\n");
+        final String[] keys   = new String[lines.length];
+        final String[] values = new String[lines.length];
+        int count = 0;
+        
+        for(int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            if(line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            
+            int index = line.indexOf("=");
+            if(index <= 0 || index >= line.length() - 1)
+                continue;
+            
+            keys[count]   = line.substring(0, index);
+            values[count] = line.substring(index + 1, line.length());
+            count++;
+        }
+        
+        // Without a single valid pair no transaction is opened at all.
+        if(count == 0) return;
+        
+        final int pairs = count;
+        runLockedChange(new StatisticsChange()
+        {
+            public void apply()
+            {
+                // Pairs are stored in input order, so a key given twice keeps its last value. An
+                // existing key is overwritten, a new key is added; other keys stay untouched.
+                for(int i = 0; i < pairs; i++)
+                    statistics.getStatistics().getStatisticsParameters().put(keys[i], values[i]);
+            }
+        });
+    }
+
+    public String getTitle()
+    {
+        return statistics.getStatistics().getUserTitle();
+    }
+
+    public void setTitle(final String title)
+    {
+        runLockedChange(new StatisticsChange()
+        {
+            public void apply()
+            {
+                statistics.getStatistics().setUserTitle(title);
+            }
+        });
+    }
+    
+    /**
+     * One change to the statistics, applied by runLockedChange inside a locked transaction.
+     */
+    private interface StatisticsChange
+    {
+        /**
+         * Applies the change; any exception makes the transaction end without commit.
+         */
+        void apply() throws Exception;
+    }
+    
+    /**
+     * Pattern shared by all setters: begin, lock, change, then end with true only if the change
+     * did not throw. Every exception, including one from endTransaction, is logged and
+     * swallowed, so callers cannot tell a failed update.
+     */
+    private void runLockedChange(final StatisticsChange aChange)
+    {
         try
         {
             PersistenceManager pm = PersistenceManager.instance();
@@ -190,125 +301,9 @@
             
             try
             {
-                  pm.lock(this);
-                  statistics.getStatistics().setUserDescription(newDescription);
-	              
-                  successfulCommit = true;
-            }
-            finally
-            {
-                pm.endTransaction(successfulCommit);
-            }
-        }
-        catch(Exception ex)
-        {
-            logger.error(ex);
-        }
-    }
-
-    public String getStatisticsClassName() 
-    {
-        // Class.getName gives the bare name, for example "a.b.C", that Class.forName expects in
-        // setStatisticsClassName.
-        return statistics.getStatistics().getCategoryClass().getName();
-    }
-
-    public void setStatisticsClassName(final String newStatisticsClassName)
-    {
-        try
-        {
-            PersistenceManager pm = PersistenceManager.instance();
-            pm.beginTransaction();
-            boolean successfulCommit = false;
-            
-            try
-            {
-                pm.lock(this);
-        
-                // An unknown name makes Class.forName throw, so the old class stays and the
-                // transaction ends with false.
-                statistics.getStatistics().setCategoryClass(Class.forName(newStatisticsClassName));
-                
-                successfulCommit = true;
-            }
-            finally
-            {
-                pm.endTransaction(successfulCommit);
-            }
-        }
-        catch(Exception ex)
-        {
-            logger.error(ex);
-        }
-    }
-
-    public String getStatisticsParams() 
-    {
-        return statistics.getStatistics().getStatisticsParameters().toString();
-    }
-
-    /**
-     * Stores one "key=value" pair in the statistics parameters.
-     */
-    public void setStatisticsParameters(final String parameters)
-    {
-        // The string is split at its first "=", so "k=v=w" stores key "k" with value "v=w"; "=v",
-        // "k=" and a string without "=" change nothing.
-        int index = parameters.indexOf("=");
-        if(index < 0) return;
-        
-        String key   = parameters.substring(0, parameters.indexOf("="));
-        String value = parameters.substring(parameters.indexOf("=")+1, parameters.length());
-        
-        if(key == null || key.length() <= 0 || value == null || value.length() <= 0)
-        {
-            return;
-        }
-        
-        try
-        {
-            PersistenceManager pm = PersistenceManager.instance();
-            pm.beginTransaction();
-            boolean successfulCommit = false;
-            
-            try
-            {
                 pm.lock(this);
                 
-                // An existing key is overwritten, a new key is added; other keys stay untouched.
-                statistics.getStatistics().getStatisticsParameters().put(key,value);
-                
-                successfulCommit = true;
-            }
-            finally
-            {
-                pm.endTransaction(successfulCommit);
-            }
-        }
-        catch(Exception ex)
-        {
-            logger.error(ex);
-        }
-    }
-
-    public String getTitle()
-    {
-        return statistics.getStatistics().getUserTitle();
-    }
-
-    public void setTitle(final String title)
-    {
-        try
-        {
-            PersistenceManager pm = PersistenceManager.instance();
-            pm.beginTransaction();
-            boolean successfulCommit = false;
-            
-            try
-            {
-                pm.lock(this);
-            
-                statistics.getStatistics().setUserTitle(title);
+                aChange.apply();
                 
                 successfulCommit = true;
             }
@@ -346,6 +341,9 @@
             // Copied again on restore, so one memento can be restored several times and the object
             // never shares the memento's instance.
             mssObject.statistics = copy(statistics);
+            // The cached list still holds the replaced instance; clearing it makes getOutputPane
+            // rebuild it around the restored statistics.
+            mssObject.itsList = null;
         }
         /**
          * Deep copy by writing to a byte array and reading back; the statistics and everything
